Pins that share the same coordinates, such as several events at one venue, get identical map positions, so their markers sit exactly on top of each other and zooming in never separates them. The only way around this today is to falsify a pin's latitude and longitude, which are also saved. Let callers shift where a pin is drawn by some meters north and east, check whether a shift is in place and remove it again. The real coordinates must stay untouched, the shift must not be stored or read from JSON, and unshifted pins must report the same position as now.

The position a pin reports to the clustering library is built directly from its stored coordinates: getPosition returns a new LatLng from getLatitude and getLongitude and nothing else. Two pins with the same coordinates therefore always produce the same point. No zoom level can pull identical points apart, so if both are drawn as single markers, one hides the other and the lower one is hard or impossible to tap.

The cause is that one pair of numbers plays two roles. Latitude and longitude say where the thing really is, and they also decide where its marker is painted. A caller who wants to fan out three pins at one venue can only do so by writing altered numbers into the coordinates. Those numbers do not stay on the map: the header comment says Sugar persists every field not marked @Ignore, and I know MapPreferences writes getLatitude and getLongitude into its saved values. A cosmetic nudge would become a wrong location that outlives the screen.

So I want a separate display offset that only getPosition takes into account. The two coordinate getters keep returning the true place, and anything that saves or compares coordinates goes on seeing them. getPosition is the right spot for the shift because it is the method the ClusterItem interface asks for. ProPinManager also uses it as the camera target when it zooms to a pin, so the camera follows the marker as drawn, which is what a user who picked that marker expects.

I considered taking the offset in degrees, since that would make getPosition a plain addition. It is awkward for callers, though, because a degree of longitude covers much less ground in the north than at the equator, and the same offset would give a wide fan in one city and a narrow one in another. Meters north and east say what the caller means. The conversion needs the pin's latitude, which the pin already holds. I use 111320 meters per degree of latitude and scale the longitude side by the cosine of the latitude. That is an approximation, but over the few meters needed to separate markers its error is far too small to see.

Take two pins, both at latitude 60 and longitude 10. Under the present code each reports exactly (60, 10). If the second gets an offset of 0 meters north and 11.132 meters east, the cosine of 60 degrees is 0.5, so one degree of longitude counts as 55660 meters and the shift comes to 0.0002 degrees. The second pin then reports about (60, 10.0002), while its getLongitude still returns 10. With 11.132 meters north instead, it reports about (60.0001, 10).

A pin with no offset must behave exactly as before, not merely almost. When both offsets are zero, getPosition takes an early path that makes the same LatLng call as today, with no arithmetic in between. As numeric fields start at zero, every existing caller, none of which knows about offsets, stays on that path.

Persistence needs care. The two offset fields have to carry both @JsonIgnore and @Ignore; without the latter Sugar would look for columns that existing databases do not have. The conversion constant is static, and Sugar probably skips static fields, but I mark it @Ignore as well because the rule in the header makes no exception for them. The consequence is that a freshly parsed or loaded pin is always unshifted, which suits something that depends on which pins happen to share the screen. The query method is named with "has" rather than "is", so Jackson does not pick it up as a property, and a setter with two parameters is not treated as one either.

The extremes are harmless. Near the 180th meridian an eastward shift can pass 180, and LatLng wraps the longitude by itself, just as it clamps latitude to 90. At a pole the cosine is close to zero and the computed longitude becomes arbitrary, but all longitudes meet there, so the point is still right. Negative values simply mean south and west.

Timing is a more practical trap. The clustering library probably reads an item's position once, when the item is handed over, so changing the offset later would not move a marker until the pin is added again. I state in the method comment that the offset belongs before that step. The header sentence about getPosition handing over the coordinates also has to mention the shift, or it would no longer be true.

Tests should pin down four things: an unshifted pin reports its exact coordinates; the latitude 60 example lands at the expected point within a small tolerance, while both coordinate getters stay unchanged; a negative offset moves south and west; and clearing the offset restores the original position and makes the query return false. A check that the offset appears neither in JSON nor among the Sugar columns would guard the annotations.

@@ -1,6 +1,7 @@
 /*
  * Describes one map marker. Jackson fills its text fields from the API, the caller supplies the
- * coordinates, and getPosition hands those coordinates to the map clustering library as a LatLng.
+ * coordinates, and getPosition hands those coordinates, moved by the display offset if one is set,
+ * to the map clustering library as a LatLng.
  * The `_embedded` object is not kept; setEmbedded only pulls its `map` child into the map field.
  * Sugar persists every field not marked @Ignore, and equality and hashing both go by the Sugar id.
  */
@@ -17,6 +18,12 @@
 
 public class Pin extends SugarRecord<Pin> implements GarravikModel, ClusterItem {
 
+    /**
+     * Approximate length of one degree of latitude, used to turn display offsets into degrees.
+     */
+    @Ignore
+    private static final double METERS_PER_DEGREE = 111320d;
+
     private String code;
     private String label;
     private String color;
@@ -45,6 +52,18 @@
     @JsonIgnore
     private double longitude;
 
+    /**
+     * How far from its coordinates the marker is drawn, in meters. Kept out of both JSON and the
+     * database, so a parsed or loaded pin always starts unshifted.
+     */
+    @JsonIgnore
+    @Ignore
+    private double northOffset;
+
+    @JsonIgnore
+    @Ignore
+    private double eastOffset;
+
     @JsonProperty("updated_at")
     private String updatedAt;
     private Map    map;
@@ -135,6 +154,24 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Draws this pin the given number of meters north and east of its coordinates, so that pins at
+     * one place can stand side by side. Negative values move it south and west. Latitude and
+     * longitude keep their values. Set this before handing the pin to the cluster manager.
+     */
+    public void setDisplayOffset(double northMeters, double eastMeters) {
+        this.northOffset = northMeters;
+        this.eastOffset = eastMeters;
+    }
+
+    public void clearDisplayOffset() {
+        setDisplayOffset(0, 0);
+    }
+
+    public boolean hasDisplayOffset() {
+        return this.northOffset != 0 || this.eastOffset != 0;
     }
 
     public String getUpdatedAt() {
@@ -168,9 +205,23 @@
         }
     }
 
+    /**
+     * The point where the marker is drawn: the coordinates themselves, or the coordinates moved by
+     * the display offset when one is set.
+     */
     @Override
     public LatLng getPosition() {
-        return new LatLng(getLatitude(), getLongitude());
+        if (!hasDisplayOffset()) {
+            return new LatLng(getLatitude(), getLongitude());
+        }
+
+        // A degree of longitude gets shorter toward the poles, by the cosine of the latitude.
+        double metersPerLongitudeDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(getLatitude()));
+
+        return new LatLng(
+                getLatitude() + this.northOffset / METERS_PER_DEGREE,
+                getLongitude() + this.eastOffset / metersPerLongitudeDegree);
     }
 
     @Override
